The wallpaper grid tints each tile's background with a colour taken from its image, but the tints get mixed up. All bindings share one placeholder and one colour, so a tile can end up with another image's colour. A recycled tile can also keep the previous item's background until its own image loads. To avoid this, every position is treated as its own view type, which means tiles are never reused. Each tile should show its own image's colour, recycling should work normally, and callers should be able to read an item's extracted colour through `getItemColor(position, defaultColor)`.

Today the adapter keeps the state of a colour lookup in adapter fields: `holderDrawable`, `bitmapColor` and `bitmap`. Every call to `onBindViewHolder` overwrites `holderDrawable` with a freshly fetched `ic_terrain_placeholder`. The Glide listener created in that bind reads the field later, when the load finishes. So the listener does not tint the drawable that was fetched for its own tile. It tints whatever the most recent bind stored. The field comments already admit this.

Here is a concrete case. Items A and B are bound in that order, so `holderDrawable` ends up holding B's placeholder. If A's image finishes first, A's listener sets B's placeholder to A's colour and installs it as A's background. When B finishes, B's listener sets the same drawable instance to B's colour and installs it on B. Both tiles now show one drawable object, tinted with B's colour. A's tile has lost its own colour.

It is probably worse than that. `getDrawable` may return drawables that share their constant state, and `setTint` on an unmutated drawable can then affect other instances from the same resource. After the change, tile A keeps A's colour and tile B keeps B's. Each tint goes onto a drawable that belongs to that holder alone.

The second part of the problem is `getItemViewType`, which returns the position. That makes every position its own view type, so the RecyclerView never hands a holder built for one position to another. Scrolling a long grid then inflates a new item view for nearly every position, while the pooled holders for old positions sit unused. This looks like a workaround for stale backgrounds showing up on reused tiles. It hides that symptom at the cost of recycling. Once each holder carries its own state and clears it properly, the override can go, and the default single view type lets holders move freely between positions.

I move the per-tile state into `MyViewHolder`. Each holder gets a `placeholder` drawable in `onCreateViewHolder`, fetched once and passed through `mutate()` so its tint is private to it. The holder also records `boundUrl`, the "wall_url" of the item it currently shows. Two small methods keep the background handling in one spot. `showColor` tints the holder's placeholder and sets it as the background, and `reset` forgets the bound URL and clears the background. Fetching the placeholder per holder instead of per bind also avoids asking for a new drawable on every scroll step.

In `onBindViewHolder`, the `final` URL captured by the listener is compared against `holder.boundUrl` before any background is touched. If a holder has been re-bound to another item by the time a callback arrives, the callback leaves that holder alone. Glide probably already cancels the earlier request when `into` targets the same view again. I still want the check, because it costs nothing and protects the tint from any callback that slips through. The comparison lives in a small static helper, `isBoundTo`, which treats a null URL carefully instead of calling `equals` on it.

Once the colour belongs to a specific image, it is worth remembering it per image rather than throwing it away. I keep an `itemColors` map keyed by the "wall_url" value. When a holder is bound to an image whose colour is already known, the tint is applied at once instead of the tile staying blank until the load and extraction finish. The same map backs the new public `getItemColor(position, defaultColor)`. A caller such as the category list activity can use it in its click handler to carry the tile's colour into whatever it opens next. It returns `defaultColor` when the position is out of range, including `RecyclerView.NO_POSITION`, which the click listeners can pass while a removal is pending. It also returns `defaultColor` when that image has not produced a colour yet.

I key the map by URL and not by position. Positions shift when the data changes, while the URL identifies the image the colour came from. Keying by `getItemId` would depend on map hash codes, which collide for equal maps. That is harmless for identical items, but the URL is the more direct key.

I also override `onViewRecycled`. It clears the Glide request on `photoView` through `GlideApp.with(mContext).clear(...)` and resets the holder, so a tile on its way into the pool carries neither a running load nor a leftover tint. Together with the `reset()` call at the top of every bind, this is what makes dropping the position-based view type safe.

In the failure path, the error background is still set with `mContext.getDrawable(R.drawable.ic_error)`, but only while the holder is still bound to the failed URL. The listener still returns `false` in both callbacks, so Glide keeps placing the image or its error drawable, and the cross-fade from `fadeFactory` still runs. The bitmap used for colour extraction becomes a local variable in `onResourceReady` instead of an adapter field. It was never needed beyond that call, and as a shared field it had the same overwrite problem as the drawable.

Some things stay as they are. The constructor signature and visibility, the click and long-click wiring, `getItemId` and `getItemCount` are untouched, so the activity that builds the adapter compiles and behaves as before. The only caller-visible differences are the new `getItemColor` method, the removal of the per-position view type, and the added recycle hook. Anything outside this class that relied on `getItemViewType` returning the position would notice. That seems unlikely for a private layout choice, but it still has to be checked. I also update the class comment so it describes per-tile tints and the colour lookup.

There are a few edge cases. If `mContext.getDrawable` returns null for the placeholder, `showColor` just sets a null background, as the old code did with a null `holderDrawable`. If an item has no "wall_url", the load fails. The URL is null and `isBoundTo` compares it null-safely, and the colour map is never written for it, because only `onResourceReady` writes and that needs a decoded image. Because the map is keyed by URL, two items that share a URL share a colour, which is correct since they show the same image.

A test should bind two holders to different URLs, complete the loads out of order, and check that each holder's background is its own drawable tinted with its own colour. A second test should re-bind a holder to a new URL before the first load reports back, and confirm that the late callback leaves the background alone. `getItemColor` should be pinned down for -1, for `getItemCount()`, for a loaded item and for an item that has not loaded yet. A scroll test should confirm that holders are now reused across positions and come back with no stale background.

@@ -3,9 +3,10 @@
  * through Glide with automatic disk caching, fit-center scaling and a cross-fade. Item views are
  * inflated from the layout resource handed to the constructor, and taps and long presses are
  * forwarded to an ItemClickListener with the holder's current adapter position. When an image
- * loads, it is turned into a bitmap, a vibrant colour is taken from it, and a placeholder drawable
- * tinted with that colour becomes the view's background; a failed load sets an error drawable as
- * the background instead.
+ * loads, it is turned into a bitmap, a vibrant colour is taken from it, and the holder's own
+ * placeholder drawable tinted with that colour becomes the view's background; a failed load sets an
+ * error drawable as the background instead. Colours are remembered per image URL, so a rebound
+ * tile is tinted at once and callers can read an item's colour through getItemColor.
  */
 package com.norbenor.drywall.mcd.adapters;
 
@@ -47,15 +48,10 @@
      */
     private int res;
     /**
-     * Shared by all bindings: each successful load overwrites it, so it holds the colour of
-     * whichever image finished last.
-     */
-    private int bitmapColor;
-    /**
-     * Written by every bind and read later by the load listener, so it holds whatever the most
-     * recent bind stored.
-     */
-    private Drawable holderDrawable;
+     * Vibrant colour extracted for each image, keyed by its "wall_url" value, so a tile bound to
+     * the same image again is tinted straight away and callers can look the colour up.
+     */
+    private HashMap<String, Integer> itemColors = new HashMap<>();
     private ItemClickListener clickListener;
     /**
      * Single factory reused by every request; with cross-fade enabled the previous drawable fades
@@ -65,13 +61,34 @@
             new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
                     .build();
-    private Bitmap bitmap;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView photoView;
+        /**
+         * Placeholder owned by this holder alone; it is mutated, so tinting it never changes the
+         * drawable shown by another tile.
+         */
+        Drawable placeholder;
+        /**
+         * "wall_url" of the item this holder currently shows, or null once it has been reset.
+         */
+        String boundUrl;
+
         MyViewHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.wallpaper_image);
+        }
+
+        void showColor(int color) {
+            if (placeholder != null) {
+                placeholder.setTint(color);
+            }
+            photoView.setBackground(placeholder);
+        }
+
+        void reset() {
+            boundUrl = null;
+            photoView.setBackground(null);
         }
     }
 
@@ -97,6 +114,9 @@
         View view = LayoutInflater.from(mContext).inflate(res, null);
 
         final MyViewHolder mvh = new MyViewHolder(view);
+        Drawable placeholder = mContext.getDrawable(R.drawable.ic_terrain_placeholder);
+        // mutate() gives this holder its own drawable state, so its tint stays its own.
+        mvh.placeholder = placeholder != null ? placeholder.mutate() : null;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +141,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        String full_res = data.get(i).get("wall_url");
-        // A new placeholder drawable is fetched per bind so the listener has one to tint.
-        holderDrawable = mContext.getDrawable(R.drawable.ic_terrain_placeholder);
+        final String full_res = data.get(i).get("wall_url");
+        // Drop whatever the previous item left behind before this item takes over the holder.
+        holder.reset();
+        holder.boundUrl = full_res;
+        Integer knownColor = itemColors.get(full_res);
+        if (knownColor != null) {
+            // The colour of this image is already known, so the tile is tinted before the load
+            // finishes.
+            holder.showColor(knownColor);
+        }
 
         GlideApp.with(mContext)
                 .load(full_res)
@@ -136,7 +163,10 @@
                     public boolean onLoadFailed(
                             @Nullable GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
-                        holder.photoView.setBackground(mContext.getDrawable(R.drawable.ic_error));
+                        // A holder rebound to another item in the meantime keeps its own background.
+                        if (isBoundTo(holder, full_res)) {
+                            holder.photoView.setBackground(mContext.getDrawable(R.drawable.ic_error));
+                        }
                         // Returning false lets Glide still place its error drawable into the image
                         // view.
                         return false;
@@ -152,12 +182,13 @@
 
                         // The drawable is converted to a bitmap because the colour extraction
                         // works on bitmaps.
-                        bitmap = ImageUtils.drawableToBitmap(resource);
-                        bitmapColor = ColorProvider.getVibrantColor(bitmap);
-                        if (holderDrawable != null) {
-                            holderDrawable.setTint(bitmapColor);
+                        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
+                        int color = ColorProvider.getVibrantColor(bitmap);
+                        itemColors.put(full_res, color);
+                        // Only tint the holder if it still shows the image this colour came from.
+                        if (isBoundTo(holder, full_res)) {
+                            holder.showColor(color);
                         }
-                        holder.photoView.setBackgroundDrawable(holderDrawable);
 
                         // Returning false leaves it to Glide to set the image, so the cross-fade
                         // still runs.
@@ -166,8 +197,19 @@
 
                 })
                 .into(holder.photoView);
-
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the old item and drop its tint, so the next item bound
+        // to this holder inherits neither.
+        GlideApp.with(mContext).clear(holder.photoView);
+        holder.reset();
+    }
+
+    private static boolean isBoundTo(MyViewHolder holder, String url) {
+        return url == null ? holder.boundUrl == null : url.equals(holder.boundUrl);
     }
 
     @Override
@@ -175,10 +217,16 @@
         return data != null ? data.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position counts as its own view type, so a recycled holder is only reused for the
-        // same position.
-        return position;
+    /**
+     * Returns the vibrant colour extracted from the image at {@code position}, or
+     * {@code defaultColor} when the position is out of range (such as RecyclerView.NO_POSITION)
+     * or that image has not finished loading yet.
+     */
+    public int getItemColor(int position, int defaultColor) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return defaultColor;
+        }
+        Integer color = itemColors.get(data.get(position).get("wall_url"));
+        return color != null ? color : defaultColor;
     }
 }
